Comment and reply rows in the author comment detail screen trust the server's values too much. A nickname made only of spaces passes the emptiness check and shows a blank name, for both the sender and the reply target. A negative like count is shown as text such as "-1" next to the thumb. A missing create time of zero is turned into a relative date for the epoch, and a time later than the device clock reaches the date formatter unchanged. Each of these should show a sensible row instead: the "user" fallback, no count, an empty date, or the current time.

The row binding in convert takes every field as given. The sender name comes from a ternary on TextUtils.isEmpty over item.getFrom().getNickname(), and the reply target name repeats that ternary for item.getTo(). The like count is written as "" + item.getLikeCount() and its view is made visible whenever the count is not equal to zero. The date line multiplies getCreateTime() by 1000L and passes the result straight to DatesUtils.getSmartTime. None of these lines asks whether the value makes sense for display.

TextUtils.isEmpty is only true for null or length zero. A nickname of three spaces has length three, so the row shows an empty-looking name where the "user" fallback was clearly meant to appear. The same happens in the reply target name. I want one rule for both places: null, empty or whitespace-only falls back to "user", and anything else is shown exactly as it is. I deliberately do not trim the nickname that gets shown, because that would change how names with leading or trailing spaces appear today, and nothing asks for that. A small private static helper that checks TextUtils.getTrimmedLength alongside TextUtils.isEmpty keeps the two call sites identical, and a private constant holds the "user" literal so the fallback text stays in one place and is exactly what it is now.

The like count check reads !(item.getLikeCount() == 0), which is true for any negative value, so a count of -1 makes the count visible with the text "-1". A like count cannot really be negative; such a value can only come from a bad counter on the other side. I clamp it with Math.max(0L, ...) into a long local and make visibility depend on likeCount > 0. Using a long local means the line compiles whether the getter returns an int or a long. For any count of zero or more, the text and visibility are exactly what they are today: zero hides the count, five shows "5". For -1 the old lines show "-1" and the new lines hide the count, which matches how a zero count already looks.

The timestamp is the third weak spot. getCreateTime() * 1000L with a create time of 0 gives 0 milliseconds, and getSmartTime then formats the epoch, which in a relative-time helper most likely comes out as a very old date rather than anything meaningful. A negative value is worse. I treat any non-positive result as "no time" and leave the date empty. A time ahead of the device clock, which happens whenever the phone's clock lags behind the server, is clamped to System.currentTimeMillis() so the row reads as just posted instead of depending on how the formatter treats the future. This goes in a private method returning CharSequence, so it accepts whatever getSmartTime returns and still hands setText a valid value. It needs mContext, so it is an instance method, unlike the name helper.

I considered checking item.getFrom() and item.getTo() for null as well, but that is a different concern from malformed field values and would change the shape of the whole method; the rows here always carry those objects when the rest of the binding works, so I leave them alone. I also keep the reply-type switch, the liked-state icons and the ExpandLayout content untouched, since their inputs are either enumerations already handled by a default branch or text that is shown as is.

The comment above the name and like lines says an empty nickname falls back to "user" and the count shows only when nonzero; both statements become inaccurate, so I rewrite it to say missing or blank nicknames fall back and a negative count is treated as zero and hidden. The comment above the date line gains a sentence about the empty date and the clamp to now. The comment on the reply branch still speaks of the same "user" fallback, which stays true because both sites go through the same helper.

Callers are not affected. The detail activity only constructs the adapter with the no-argument constructor and keeps it in a public field, and the constructor, the class name and convert's signature stay as they are. The new constant and both helpers are private.

Worked examples: an item with nickname "   ", like count -1 and create time 0 currently binds a blank name, a visible "-1" and a date for the epoch; with the new lines it binds "user", a hidden count and an empty date. An item with nickname "Ann", like count 3 and a create time one hour in the past binds "Ann", a visible "3" and the same getSmartTime output as before, since the clamp only moves times later than now.

A test should pin down that whitespace-only and null nicknames both yield "user" for the sender and for the reply target, that a real nickname including surrounding spaces is passed through unchanged, that counts of -1 and 0 leave the count hidden while 1 shows it, that a create time of 0 leaves the date text empty, and that a create time in the future produces the same text as the current time.

@@ -21,21 +21,26 @@
 
 public class AuthorReplyAdapter extends BaseQuickAdapter<AuthorCommentListEntity, BaseViewHolder> {
 
+    // Shown in place of a nickname that is missing or holds only whitespace.
+    private static final String DEFAULT_NAME = "user";
+
     public AuthorReplyAdapter() {
         super(R.layout.item_author_reply);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AuthorCommentListEntity item) {
-        // An empty nickname falls back to the literal "user", and the like count is shown only
-        // when it is nonzero.
-        helper.setText(R.id.name, !TextUtils.isEmpty(item.getFrom().getNickname()) ? item.getFrom().getNickname() : "user")
-                .setText(R.id.dataTv, "" + item.getLikeCount())
-                .setGone(R.id.dataTv, !(item.getLikeCount() == 0))
+        // A missing or blank nickname falls back to the literal "user". A negative like count is
+        // treated as zero, and the count is shown only when it is positive.
+        long likeCount = Math.max(0L, item.getLikeCount());
+        helper.setText(R.id.name, displayName(item.getFrom().getNickname()))
+                .setText(R.id.dataTv, "" + likeCount)
+                .setGone(R.id.dataTv, likeCount > 0)
                 .addOnClickListener(R.id.replyLayout, R.id.likeLayout);
 
-        // createTime is scaled from seconds to milliseconds before it becomes a relative time.
-        helper.setText(R.id.date, DatesUtils.getSmartTime(mContext, item.getCreateTime() * 1000L));
+        // createTime is scaled from seconds to milliseconds before it becomes a relative time. A
+        // missing time leaves the date empty, and a time ahead of the device clock is shown as now.
+        helper.setText(R.id.date, formatCreateTime(item.getCreateTime() * 1000L));
         switch (item.getReplyType()) {
             // Type 1 hides the badge and passes an empty URL with the default-user placeholder
             // instead of the sender's avatar.
@@ -59,7 +64,7 @@
         if (item.getIsComment() == 2) {
             helper.setGone(R.id.replyImg, true)
                     .setGone(R.id.replyName, true)
-                    .setText(R.id.replyName, !TextUtils.isEmpty(item.getTo().getNickname()) ? item.getTo().getNickname() : "user");
+                    .setText(R.id.replyName, displayName(item.getTo().getNickname()));
         } else {
             helper.setGone(R.id.replyImg, false)
                     .setGone(R.id.replyName, false);
@@ -76,4 +81,22 @@
         }
         ((ExpandLayout) helper.getView(R.id.expandLayout)).setContent(item.getContent());
     }
+
+    // Returns the nickname as given, or DEFAULT_NAME when it is null, empty or only whitespace.
+    private static String displayName(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+            return DEFAULT_NAME;
+        }
+        return nickname;
+    }
+
+    // A non-positive time means the server sent none, so the date stays empty. Times later than
+    // the device clock are clamped to now so clock skew does not reach the formatter.
+    private CharSequence formatCreateTime(long createTimeMillis) {
+        if (createTimeMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        return DatesUtils.getSmartTime(mContext, Math.min(createTimeMillis, now));
+    }
 }
